There is no clean way to restore a saved filter choice into the string adapter. Today the only option is toggle, which turns off a string that is already selected, or editing the live list from getSelectedList, which leaves the rows stale. Callers need to set a selection directly, and have the rows redraw and follow the single or multiple mode rules.

Right now the adapter changes its selection in only four ways. toggle flips one string. reset clears everything. selectFirst picks item 0. The fourth is the list returned by getSelectedList, and its own comment says changes made through it skip notifyDataSetChanged. The filter views in the app create these adapters in single mode, call reset and selectFirst, and read getSelectedList. None of them can bring back a previously chosen status without toggling. toggle is the wrong tool for that: if the string is already selected, toggle("A") removes it and returns false. So restoring "A" twice in a row leaves nothing selected.

I want two operations. The first is select(String), which only ever turns a string on. The second is setSelectedList(List<String>), which replaces the whole selection. Both follow the rules toggle already uses. Empty strings are ignored through StringUtil.isEmpty. In single mode the old choice is cleared first. Both end with notifyDataSetChanged so convert re-marks the rows. I am not changing getSelectedList to return a copy, because callers read that list and may rely on it being live. Adding setters leaves their behaviour exactly as it is now.

setSelectedList has a few edge cases. A caller may pass back the very list it got from getSelectedList. Clearing selectList first would then empty the input too, so I copy the input before clearing. A null input simply clears the selection. Duplicates and empty strings are skipped. In single mode only the first usable string is kept. selectList must still never hold the same string twice, because toggle removes only one occurrence. select does nothing when the string is already selected or empty, so it also avoids a needless redraw.

Some examples. In single mode, setSelectedList(["A","B"]) leaves ["A"]. In multiple mode, setSelectedList(["A","","A","B"]) leaves ["A","B"]. With "A" selected, toggle("A") still empties the selection as today, while select("A") keeps ["A"]. Tests should cover these cases, plus passing getSelectedList() back into setSelectedList, which must keep its contents.

@@ -81,6 +81,18 @@
         return selectList.contains(referrer);
     }
 
+    /**
+     * Selects the string without turning it off when it is already selected.
+     */
+    public void select(String referrer) {
+        if (StringUtil.isEmpty(referrer) || selectList.contains(referrer))
+            return;
+        if (!multipe)
+            selectList.clear();
+        selectList.add(referrer);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, String item) {
         TextView tv = holder.getView(R.id.textView);
@@ -113,4 +125,20 @@
         return selectList;
     }
 
+    /**
+     * Replaces the selection and redraws; in single mode only the first usable string is kept.
+     */
+    public void setSelectedList(List<String> items) {
+        List<String> copy = items == null ? new ArrayList<String>() : new ArrayList<>(items);
+        selectList.clear();
+        for (String item : copy) {
+            if (StringUtil.isEmpty(item) || selectList.contains(item))
+                continue;
+            selectList.add(item);
+            if (!multipe)
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
 }
